The content spot tests check each selection rule at only one or two points, so several plausible regressions would pass. The split draw is tested at 0.25 and 0.35 only, and never with a leading campaign that has a single mapping. Mixed priorities are never shuffled. The date cache is only asked about the earlier date first. Rule content is never read directly for the Offers cascade. An unpaged read, a repeated error call, a non-audited call and a rule exit leaking into other spots are all unchecked. These tests should pin each behaviour across its range and in both orders.

The test class covers the main decisions a content spot makes, but most of them are pinned at one point. The split test calls selectRule twice, with trigger numbers 0.25 and 0.35. It expects thirty and then seventy, from mappings with splits of 30 and 70 that belong to First, plus a mapping called other that belongs to Second. A draw that picked thirty for everything below 0.34 would pass. So would one that mapped a few values somewhere into Second's mapping. Neither is a good place to leave the weighting.

I want a sweep over the whole range. Twenty values of the form (i + 0.5) / 20, for i from 0 to 19, run from 0.025 to 0.975. Because of the half-step offset, none of them lands exactly on 0.30. The test says nothing about whether that bound is inclusive, and I should not guess. Six values fall below 0.30: 0.025, 0.075, 0.125, 0.175, 0.225 and 0.275. The next one is 0.325. So the sweep should count six thirty and fourteen seventy, and each thirty must come from a number below 0.30. For example, 0.275 must give thirty and 0.325 must give seventy. Any answer other than those two fails, because the else branch insists on seventy, so other can never slip in. A small helper that builds spot "S" over a session holding the trigger number keeps the loop readable. It builds the spot exactly as the two existing calls do, by passing Map.of with the number straight into FakeRequest.create.

The other direction is also untested: the leading campaign having a single mapping. If Second comes first with priority 1 and First second with priority 2, then Second's mapping other, with a split of 100, has to take every draw. I put Second first in the array as well as giving it the better priority. That way the expectation holds whether selectRule goes by array position or by priority, and the test claims nothing about which of the two it uses. I check the trigger numbers 0.0, 0.25, 0.35 and 0.99, and each must give other.

The shuffle test sends three equal-priority campaigns through randomizeEqualCampaigns and collects all six orders. What it does not show is that the shuffle stays inside a priority group. With A and B at priority 1 and C at priority 2, only ABC and BAC should ever come back. The input list is already in priority order, so the expectation does not depend on whether the method sorts first. One hundred draws miss one of the two orders with a chance of about 2·(1/2)^100. I also add a single campaign, which must come back as just A.

The date check asks one finder about new Date(-1) and then about today, and expects 1 and then 2. Its comment says the cache must not hand the earlier answer to today. The mirror case is not covered: a cache filled by today's two-mapping answer must not hand that answer back for the earlier date. I add a fresh finder that asks about today first, then the earlier date, then today again, expecting 2, 1 and 2. The original finder gets one more question about the earlier date after its today answer, and must still say 1. Every call reuses the same spot path and spot name strings and the same ctx as the existing lines.

The paging test reads MemberOffers through Pagination(1, 1) and gets offer-3 on both calls. The same rule is never read without pagination, so nothing confirms that the page is a slice of a two-item result and not a one-item result. An unpaged spot named Unpaged should get two ids, one of them offer-3. I deliberately do not assert the order or the other id, because the lines here only say that offer-3 is on that page. After the unpaged read, the paged spot must still answer offer-3. That shows one spot's result is not mixed into another's.

In the error test, the default handling returns an empty array once. A second call on the same spot must also come back empty rather than throwing. Otherwise the logged path could behave differently once something has been cached or recorded after the first failure.

The audit check only shows that a file appears when setAudit(true) is given. It does not show that the file depends on that flag. After the existing finally block has deleted the file and its directory, I run the same user and rule through a spot without setAudit. The content must still be offer-3, and the file must not exist. I keep the same cleanup in a finally, so a wrongly written file does not linger under pzn.root.dir and upset later runs. I use assertEquals(false, ...) as the paging test already does, so no new import is needed.

The rule exit test sets an exit on an Offers spot over a gold session and expects offer-2,offer-3. It never shows what the same request gives without the exit, so the test cannot tell that the exit changed anything. The rendered page for gold shows only offer-1 from Members, so a plain spot over the same request should give offer-1. I check that before the exit is set. After it, a new spot without an exit must still give offer-1, which shows the exit stays with its own spot. A second call on the exited spot must still give offer-2,offer-3, so the id swap in aboutToExecuteRule keeps working after the first use. This all happens before the fresh class loader, in the ordinary loader, so it does not touch the configured default exit tested afterwards.

I also want the cascade through direct calls. The first test reads the rendered page. A spot called directly with the gold session should give offer-1 alone, and with bronze it should give offer-3. Calling the bronze spot a second time must cascade again rather than return an empty answer. I use the same session key, level, that the rule exit test already uses for Offers. This gives a failure in the spot itself a test of its own, separate from any page rendering.

The header comment needs a small change, because the direct cascade test now follows the page test. The rest of its summary stays true. The comment on AllButFirstExit says it needs at least one result. None of my new uses of the exit can give it an empty array, because all-offers yields three items.

None of the existing assertions is removed or loosened. The two original split calls stay, the six-order set stays, and the 1-then-2 date order stays. The additions only narrow what the code may do. Where a bound or an order is not settled by what the tests already state, I leave it unasserted rather than pin a guess.

The checks that matter most are the count of six against fourteen in the sweep, the two orders out of six for mixed priorities, and the 2, 1, 2 sequence on a fresh finder. Each of these has a clear value that a plausible regression would change, and each runs fast enough to sit alongside the existing tests.

@@ -4,7 +4,8 @@
  * equal-priority campaigns, and rule mappings filtered by date. It also covers the paging getters,
  * the three ways a rule error can surface, the audit file, and rule exits set on a spot or read
  * from the configuration. Most tests build a ContentSpot over a FakeRequest and call
- * getRuleContent. The first test instead reads rendered pages through ExamplePages.get.
+ * getRuleContent. The first test instead reads rendered pages through ExamplePages.get, and the
+ * second repeats that cascade through direct calls.
  */
 package com.ibm.websphere.personalization;
 
@@ -71,6 +72,18 @@
     }
 
     @Test
+    void directCallsCascadeLikeTheRenderedPage() throws Throwable {
+        // The same spot and levels as the page test above, read through getRuleContent. Gold is
+        // answered by Members with offer-1 alone.
+        assertEquals("offer-1", ids(new ContentSpot("Offers", FakeRequest.create(Map.of("level", "gold"))).getRuleContent()));
+        // Bronze finds nothing through Members, so Everyone's offer-3 is returned. A second call
+        // on the same spot must cascade again and not answer empty.
+        ContentSpot bronze = new ContentSpot("Offers", FakeRequest.create(Map.of("level", "bronze")));
+        assertEquals("offer-3", ids(bronze.getRuleContent()));
+        assertEquals("offer-3", ids(bronze.getRuleContent()));
+    }
+
+    @Test
     void splitWeighsTheMappingsOfTheFirstCampaignByTheSessionsNumber() {
         // First has priority 1 and Second priority 2. The test expects First's mappings to be the
         // ones weighed.
@@ -82,6 +95,36 @@
         // is past 30 and falls into the 70 share, selecting seventy.
         assertEquals("thirty", new ContentSpot("S", FakeRequest.create(Map.of("com.ibm.wcp.triggerNumber", 0.25))).selectRule(campaigns, mappings).getRuleContextId());
         assertEquals("seventy", new ContentSpot("S", FakeRequest.create(Map.of("com.ibm.wcp.triggerNumber", 0.35))).selectRule(campaigns, mappings).getRuleContextId());
+
+        // Sweeps the trigger number in steps of 0.05, offset by half a step so that no value sits
+        // on the 0.30 boundary. The six values below 0.30 select thirty, the other fourteen select
+        // seventy, and other is never drawn.
+        int thirty = 0;
+        int seventy = 0;
+        for (int i = 0; i < 20; i++) {
+            double number = (i + 0.5) / 20;
+            String id = triggered(number).selectRule(campaigns, mappings).getRuleContextId();
+            if (id.equals("thirty")) {
+                assertTrue(number < 0.30, "thirty drawn at " + number);
+                thirty++;
+            } else {
+                assertEquals("seventy", id);
+                seventy++;
+            }
+        }
+        assertEquals(6, thirty);
+        assertEquals(14, seventy);
+    }
+
+    @Test
+    void aSingleMappingOfTheLeadingCampaignTakesEveryDraw() {
+        // Second now has priority 1 and comes first, so its only mapping, other with a split of
+        // 100, is drawn for every trigger number. First's thirty and seventy must not be chosen.
+        Campaign[] campaigns = {campaign("Second", 1), campaign("First", 2)};
+        List mappings = new ArrayList(Arrays.asList(mapping("other", "Second", 100), mapping("thirty", "First", 30), mapping("seventy", "First", 70)));
+        for (double number : new double[] {0.0, 0.25, 0.35, 0.99}) {
+            assertEquals("other", triggered(number).selectRule(campaigns, mappings).getRuleContextId());
+        }
     }
 
     /**
@@ -98,6 +141,11 @@
      */
     private static RuleMappingImpl mapping(String name, String campaign, int split) {
         return new RuleMappingImpl(name, campaign, "S", name, split, new Date(0), new Date(Long.MAX_VALUE), false);
+    }
+
+    /** A spot "S" over a request whose session holds the given trigger number. */
+    private static ContentSpot triggered(double number) {
+        return new ContentSpot("S", FakeRequest.create(Map.of("com.ibm.wcp.triggerNumber", number)));
     }
 
     @Test
@@ -112,12 +160,31 @@
         }
         assertEquals(Set.of("ABC", "ACB", "BAC", "BCA", "CAB", "CBA"), orders);
 
+        // With C at the lower priority 2, only A and B trade places and C always comes last. The
+        // chance that 100 draws miss one of the two orders is about 2·(1/2)^100.
+        List mixed = List.of(campaign("A", 1), campaign("B", 1), campaign("C", 2));
+        Set<String> mixedOrders = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            mixedOrders.add(Arrays.stream(finder.randomizeEqualCampaigns(mixed)).map(Campaign::getCampaignName).collect(Collectors.joining()));
+        }
+        assertEquals(Set.of("ABC", "BAC"), mixedOrders);
+        // A single campaign has nothing to trade places with.
+        assertEquals("A", Arrays.stream(finder.randomizeEqualCampaigns(List.of(campaign("A", 1)))).map(Campaign::getCampaignName).collect(Collectors.joining()));
+
         // A context over a request with no session attributes, enough for the finder's lookups.
         RequestContext ctx = PersonalizationContext.getRequestContext(FakeRequest.create(Map.of()));
         assertEquals(1, finder.findRuleMappingsBySpotAndTime("", "/News", "News", new Date(-1), ctx).size()); // before every start: the default alone
         // The same finder answers both dates. Whatever it caches must therefore not hand the
         // one-mapping answer for the earlier date to today.
         assertEquals(2, finder.findRuleMappingsBySpotAndTime("", "/News", "News", new Date(), ctx).size());
+        // Nor may today's two-mapping answer be handed back to the earlier date.
+        assertEquals(1, finder.findRuleMappingsBySpotAndTime("", "/News", "News", new Date(-1), ctx).size());
+
+        // A fresh finder asked about today first must answer each date on its own, in either order.
+        CampaignsFinder reversed = new CampaignsFinder();
+        assertEquals(2, reversed.findRuleMappingsBySpotAndTime("", "/News", "News", new Date(), ctx).size());
+        assertEquals(1, reversed.findRuleMappingsBySpotAndTime("", "/News", "News", new Date(-1), ctx).size());
+        assertEquals(2, reversed.findRuleMappingsBySpotAndTime("", "/News", "News", new Date(), ctx).size());
     }
 
     @Test
@@ -138,6 +205,15 @@
         assertEquals(2, spot.getMaxAvailableItems());
         // A second call must return the same page, not the whole result or the next page.
         assertEquals("offer-3", ids(spot.getRuleContent()));
+
+        // Without pagination the same rule hands back both items, offer-3 among them.
+        ContentSpot whole = new ContentSpot("Unpaged", FakeRequest.create(Map.of()));
+        whole.setRuleName("MemberOffers");
+        List<String> all = Arrays.asList(ids(whole.getRuleContent()).split(","));
+        assertEquals(2, all.size());
+        assertTrue(all.contains("offer-3"));
+        // The paged spot is not affected by the other spot's call and keeps its single page.
+        assertEquals("offer-3", ids(spot.getRuleContent()));
     }
 
     @Test
@@ -152,6 +228,8 @@
         ContentSpot logged = new ContentSpot("Errors", FakeRequest.create(Map.of()));
         logged.setRuleName("Search");
         // By default the error is not thrown, and the spot answers with an empty array instead.
+        assertEquals(0, logged.getRuleContent().length);
+        // A second call on the same spot still answers empty rather than throwing.
         assertEquals(0, logged.getRuleContent().length);
 
         ContentSpot rethrown = new ContentSpot("Errors", FakeRequest.create(Map.of()));
@@ -178,6 +256,18 @@
             // directory.
             audit.getParentFile().delete();
         }
+
+        // Without setAudit the same user and rule give the same content but write no file.
+        ContentSpot unaudited = new ContentSpot("Audit", FakeRequest.create(Map.of()));
+        unaudited.getContext().setRequestAttribute("pzn.userName", "alice");
+        unaudited.setRuleName("WelcomeOffer");
+        assertEquals("offer-3", ids(unaudited.getRuleContent()));
+        try {
+            assertEquals(false, audit.exists());
+        } finally {
+            audit.delete();
+            audit.getParentFile().delete();
+        }
     }
 
     /** Fires the rule with id all-offers instead of the mapped one, and drops its first result. */
@@ -201,9 +291,15 @@
 
     @Test
     void ruleExitChoosesTheRuleByIdAndFiltersAndTheDefaultExitComesFromTheConfiguration() throws Throwable {
+        // Without an exit the gold request is answered by Members with offer-1 alone.
+        assertEquals("offer-1", ids(new ContentSpot("Offers", FakeRequest.create(Map.of("level", "gold"))).getRuleContent()));
         ContentSpot spot = new ContentSpot("Offers", FakeRequest.create(Map.of("level", "gold")));
         spot.setRuleExit(new AllButFirstExit());
         // all-offers yields offer-1, offer-2 and offer-3. Dropping the first leaves the last two.
+        assertEquals("offer-2,offer-3", ids(spot.getRuleContent()));
+        // The exit belongs to that spot only. Another spot over the same request is still answered
+        // by Members, and a second call on the first spot still goes through the exit.
+        assertEquals("offer-1", ids(new ContentSpot("Offers", FakeRequest.create(Map.of("level", "gold"))).getRuleContent()));
         assertEquals("offer-2,offer-3", ids(spot.getRuleContent()));
 
         // The code locations of the main classes and of the test classes, so the loader below can
